Search pairs can only be read and written with a colon followed by a space between key and value. Text that uses another splitter, such as "key=value" or "key|value", gives no pairs at all when parsed, and a list cannot be written back out in such a form. Callers should be able to choose the separator when parsing a single line, parsing a block of lines, rendering one pair and joining a list. The current colon-space form must stay the default, so existing callers and saved text behave exactly as they do today.

Right now the key/value splitter is hard-coded as the literal ": " in two places. parse checks search.contains(": ") and then calls search.split(": ", -1), and toText builds this.key + ": " + this.value. parseAll and join only go through those two, so the whole class supports one text form and nothing else. A line like "title=Hello" fails the contains check, parse returns null, and parseAll silently skips it. The result is an empty list with no hint of why.

What I want is an optional separator threaded through all four entry points: parse, parseAll, toText and join. The existing no-argument signatures have to keep working unchanged, because callers already iterate the pairs a parsed entry hands them, and saved text in the colon-space form has to keep round-tripping. So each existing method becomes a thin call into a new overload that takes the separator, passing a shared default equal to ": ".

One thing the code itself suggests, and which I have to avoid, is handing the separator straight to String.split. split takes a regular expression. For ": " that does not matter, because neither character is special. For separators people would realistically pick, it matters a lot. With "|", split("|") matches the empty string between every character, and "a|b" would split into single letters. With "." every character matches. So the new parse quotes the separator with Pattern.quote before splitting, which needs an import of java.util.regex.Pattern.

For the default, Pattern.quote(": ") matches exactly the same text as the bare literal did. Splitting with limit -1 then yields the same array as before, so default behaviour is identical.

The contains check uses a plain substring match rather than a regex. It stays consistent with the quoted split: whenever contains finds the separator, the quoted pattern finds it too, and array[1] exists.

A null or empty separator needs a decision. An empty string would pass contains for any input, and splitting on it would break every line into characters. A null would throw inside parse's try and make parse return null, and would make toText put the word "null" between key and value, which is surprising for a plain formatting call. I resolve both to the default through one small private helper. That way a caller passing an unset option gets today's colon-space behaviour rather than garbage.

I considered changing the split limit so that everything after the first separator lands in the value. Today "a: b: c" gives key "a" and value "b". That is arguably a separate weakness, but the task is only to make the separator selectable, and existing results must not change. So I keep taking array[0] and array[1] exactly as now.

The line splitter in parseAll stays "\n", and the line joiner in join stays "\n". Only the key/value separator is configurable. That keeps the outer record format stable for anything stored. parseAll's new overload passes its separator down to parse for each line. join's new overload calls pair.toText(separator), so the same choice is used in both directions.

Error handling keeps its present shape. A null search still throws inside parse's try, and parse still returns null. A null search in parseAll is still caught, and parseAll still returns an empty list. join on a null list still returns "". I mirror the file's banner comments for the new overloads, and the "check if splitter exists" comment remains true because it now refers to the resolved splitter.

Two examples make the difference concrete. Parsing "title: Hello" with no separator gives key "title" and value "Hello", both before and after. Parsing "title=Hello" with no separator still returns null. Called with "=", it now gives key "title" and value "Hello". Parsing "a|b" with "|" gives key "a" and value "b". Without quoting, it would have been key "a" and value "|" from the character split. Joining a list of those two pairs with "=" produces "title=Hello\na=b".

Tests should pin down several things. Default parse, toText and join output must be byte-identical to the colon-space form. A regex-special separator such as "|" or "." must split literally. Null and empty separators must fall back to ": ". A round trip through join and parseAll with a custom separator must return the same keys and values. Lines without the chosen separator must still be skipped by parseAll.

@@ -1,10 +1,22 @@
 package com.dalvolor.rom.bsmpt83hsgoi5ci5t7uaep1671upg7.yvasrgxj6z79238mgjphimsk7wx3ce.data;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchPair {
     private String key = "";
     private String value = "";
+
+    // default key / value splitter
+    public static final String DEFAULT_SEPARATOR = ": ";
+
+    // ------------------------
+    // resolve separator (fallback to default)
+    // ------------------------
+    private static String resolveSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) return DEFAULT_SEPARATOR;
+        return separator;
+    }
 
     // ------------------------
     // constructor definition
@@ -18,8 +30,15 @@
     // to text
     // ------------------------
     public String toText() {
+        return toText(DEFAULT_SEPARATOR);
+    }
+
+    // ------------------------
+    // to text with custom separator
+    // ------------------------
+    public String toText(String separator) {
         try {
-            return this.key + ": " + this.value;
+            return this.key + resolveSeparator(separator) + this.value;
         } catch (Exception e) {
             return "";
         }
@@ -43,10 +62,19 @@
     // parse text to object
     // ------------------------
     public static SearchPair parse(String search) {
+        return parse(search, DEFAULT_SEPARATOR);
+    }
+
+    // ------------------------
+    // parse text to object with custom separator
+    // ------------------------
+    public static SearchPair parse(String search, String separator) {
         try {
+            String splitter = resolveSeparator(separator);
+
             // check if splitter exists
-            if (search.contains(": ")) {
-                String[] array = search.split(": ", -1);
+            if (search.contains(splitter)) {
+                String[] array = search.split(Pattern.quote(splitter), -1);
 
                 // return new pair
                 return new SearchPair(array[0], array[1]);
@@ -61,6 +89,13 @@
     // parse array list
     // ------------------------
     public static ArrayList<SearchPair> parseAll(String search) {
+        return parseAll(search, DEFAULT_SEPARATOR);
+    }
+
+    // ------------------------
+    // parse array list with custom separator
+    // ------------------------
+    public static ArrayList<SearchPair> parseAll(String search, String separator) {
         ArrayList<SearchPair> list = new ArrayList<>();
 
         try {
@@ -75,7 +110,7 @@
                     if (str.trim().isEmpty()) continue;
 
                     // parse string to search object
-                    SearchPair pair = parse(str);
+                    SearchPair pair = parse(str, separator);
                     if (pair != null) list.add(pair);
                 } catch (Exception e) { /* Do nothing */ }
             }
@@ -90,6 +125,13 @@
     // join array list
     // ------------------------
     public static String join(ArrayList<SearchPair> list) {
+        return join(list, DEFAULT_SEPARATOR);
+    }
+
+    // ------------------------
+    // join array list with custom separator
+    // ------------------------
+    public static String join(ArrayList<SearchPair> list, String separator) {
         try {
             StringBuilder builder = new StringBuilder();
 
@@ -100,7 +142,7 @@
                 }
 
                 // append line to builder
-                builder.append(pair.toText());
+                builder.append(pair.toText(separator));
             }
 
             // done
